Make the conversions between integers and Base64 device addresses cheaper. Today `base64ToHexToDecimal` and `hexToBase64ToString` both build a hex string in the middle, only to parse it straight away, and the encoder also produces a trailing newline that it then has to trim off. These helpers probably run once for every device address in a group, so each address creates several short-lived objects for a few bytes of data. Ordinary addresses should convert without that intermediate text. Every input must give the same result as now, including single-digit, negative, empty and oversized ones.

Both helpers treat hex text as a stepping stone. `base64ToHexToDecimal` decodes the Base64 text into a byte array, passes it to `Hex.encode`, and parses the resulting string with `toLong(16)`. `hexToBase64ToString` goes the other way: it calls `toHex`, turns the string back into bytes with `Hex.decode`, encodes those bytes into a second byte array, builds a `String` from that, and trims it. The number is already available as an `Int`, and the decoded address is already available as bytes, so the text in between adds allocation and parsing but no information.

I have no measurements, so I base the case on the work that the code plainly does per call. An address is at most a few bytes long, which means the intermediate objects outweigh the data. The helpers are probably called once per device when a group is built. Caching results would be the wrong answer, because it would keep state alive to avoid work that need not exist at all.

For decoding, I fold the bytes into a `Long`, most significant byte first. Each byte has to be masked with `0xFFL`, because Kotlin bytes are signed and a byte such as FF would otherwise fill the upper bits with ones. The text "AQA=" decodes to the bytes 01 00. Today these become the hex text "0100", which parses to 256. With the fold, the result is 1 after the first byte and 256 after the second.

The fold on its own would change the failure cases. An empty array makes `toLong(16)` throw a `NumberFormatException` today, whereas a bare loop would return 0. Eight bytes with the top bit set also throw today, whereas a loop would return a negative number. I therefore use the fold only for one to seven bytes, which always fit in a positive `Long`. Every other length keeps the existing `Hex.encode` and `toLong(16)` route, so its values and exceptions stay as they are. This relies on `Hex.encode` writing two digits per byte, which the comment's example of 01 00 giving 256 supports.

For encoding, the width of the output matters as much as the value. `toHex` pads its digits to `requiredLength`, which is probably a power of two, so a positive value takes one, two or four bytes and never three. The new code has to reproduce that. The value 65536 is 00 01 00 00 and encodes to "AAEAAA==", while a minimal three-byte form would give "AQAA", a different address text. I pick the size from the bounds 0xFF and 0xFFFF and use four bytes above them.

Values from 0 to 15 have a single hex digit, so the odd-length check returns "0" for them today. A direct range check gives the same answer without building the string: 10 is "a" now and returns "0", and it still returns "0" afterwards. Negative values are less obvious, because `toString` with a radix writes a minus sign, and what `Hex.decode` does with that sign is for `Hex.decode` to decide. I leave negative values on the `toHex` and `Hex.decode` route instead of giving them a new meaning.

The last saving is the newline. `Base64.DEFAULT` ends its output with one, and `trim` then copies the string to drop it. `Base64.NO_WRAP` never writes it, and `encodeToString` returns the text directly. The inputs here are far too short to reach the line length at which the default mode wraps, so 256 still yields "AQA=". The header comment also needs a small correction, since hex strings are now only the fallback.

Tests for `hexToBase64ToString` should pin the boundaries: 0, 15, 16, 255, 256, 65535, 65536 and `Int.MAX_VALUE`, plus a negative value compared with the result of the present code. `base64ToHexToDecimal` is private, so it has to be tested through whatever calls it. The cases worth covering there are a byte above 7F, a seven-byte input, an eight-byte input and empty text.

@@ -2,7 +2,8 @@
  * Provides the listener plumbing used by ZigbeeGroupConfigurator. Each helper registers a listener
  * on a manager singleton and waits for the event matching its receiver, which is a request id, an
  * execution id or a device URL. It then unregisters itself and reports the outcome. The remaining
- * helpers convert between integers, hex strings and Base64 text for device addresses.
+ * helpers convert between integers and Base64 text for device addresses. They work on the bytes and
+ * go through hex strings only for input that the direct route does not cover.
  */
 @file:JvmName("ZigbeeGroupConfiguratorKt")
 
@@ -122,11 +123,19 @@
 }
 
 private fun String.base64ToHexToDecimal(): Long {
-    // Decodes the Base64 text to bytes, hex-encodes them and reads the hex as a base-16 Long. For
-    // example, bytes 01 00 give 256.
+    // Decodes the Base64 text to bytes and reads them as one number, most significant byte first.
+    // For example, bytes 01 00 give 256.
     val byteArray: ByteArray = Base64.decode(this, Base64.DEFAULT)
-    val hex = Hex.encode(byteArray)
-    return hex.toLong(16)
+    // One to seven bytes always fit in a positive Long. Any other length goes through hex, where
+    // toLong rejects empty input and values that are too large.
+    if (byteArray.size !in 1 until Long.SIZE_BYTES) {
+        return Hex.encode(byteArray).toLong(16)
+    }
+    var result = 0L
+    for (byte in byteArray) {
+        result = (result shl 8) or (byte.toLong() and 0xFFL)
+    }
+    return result
 }
 
 private fun Int.toHex(radix: Int = 16, minLength: Int = -1): String {
@@ -138,16 +147,24 @@
     return digits.padStart(if (minLength == -1) requiredLength else minLength, '0')
 }
 
+private fun Int.toPaddedBytes(): ByteArray {
+    // Gives the bytes that the padded digits of toHex stand for, most significant byte first. The
+    // width is one, two or four bytes, never three. Only meant for values that are not negative.
+    val size = when {
+        this <= 0xFF -> 1
+        this <= 0xFFFF -> 2
+        else -> Int.SIZE_BYTES
+    }
+    return ByteArray(size) { index -> (this shr (8 * (size - 1 - index))).toByte() }
+}
+
 internal fun Int.hexToBase64ToString(): String {
-    val hex = this.toHex()
-    // Hex.decode needs whole bytes, so an odd-length string returns "0", as any single hex digit
-    // does.
-    if (hex.length%2 != 0){
+    // A single hex digit does not make a whole byte, so these values return "0".
+    if (this in 0..0xF) {
         return "0"
     }
-    val bytes: ByteArray = Hex.decode(hex)
-    val base64 = Base64.encode(bytes, Base64.DEFAULT)
-    // Base64.DEFAULT ends its output with a newline, which trim removes. For example, 256 yields
-    // "AQA=".
-    return String(base64).trim()
+    // The hex text of a negative value has a minus sign, and its handling is left to Hex.decode.
+    val bytes: ByteArray = if (this < 0) Hex.decode(this.toHex()) else this.toPaddedBytes()
+    // Base64.NO_WRAP writes no trailing newline. For example, 256 yields "AQA=".
+    return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
